The operation message texts do not say clearly which rooms were touched. Added rooms and open-time changes are listed by room name and number only, so two rooms with the same name and number in different buildings read the same. Deleted rooms show building and floor but never the room number. Please make it possible to ask for the complete location (building, floor, room name and number) in all three lists, leaving out whatever is blank. It must be off unless asked for, so that the texts shown today stay exactly as they are.

The three room lists in these texts each describe a room differently. An added room is written as its name, followed by a space and its number when the number is non-empty. A deleted room is written as building, floor and room name. An open-time entry is written as name, space, number. Nobody reading the added or open-time text can tell which building is meant, and nobody reading the deleted text can see the room number.

The data is not the obstacle. All three loops walk over the same type, OperateMsgRecordModel, and the deleted loop already calls getBuildingName and getFloorName on it. The added and open-time loops simply never ask for those values, just as the deleted loop never asks for getRoomNo. So the gap is purely in formatting, and it can be closed where the lines are composed.

Take two added rooms, both named "Lab" with number "101", one in building "North" and one in "South", both on floor "2F". The present loop produces "Lab 101\nLab 101\n", which looks like a duplicate entry. With full locations on, the new branch produces "North 2F Lab 101\nSouth 2F Lab 101\n". With the setting off, the same two rooms still give the first text.

The deleted list has a different weakness. A room in "North" with an empty floor, named "Lab" and numbered "101", gives "North  Lab" today, with two spaces in the middle, because the separators are appended whether or not there is anything between them. The number is lost altogether. With the setting on, that entry becomes "North Lab 101": the blank floor disappears together with its separator, and the number is there.

I could simply change the default wording, but these strings go straight to people. OperateMsgDetailModel calls the builders with only a Context and keeps the returned string, and a longer line may not suit wherever that string ends up. An option that starts as false leaves every present caller with the text it gets now, oddities included, and lets a screen with enough room choose the longer form.

The option could be a parameter on the builders or state on the object. I prefer state. The choice is about how one message is presented, so it should hold for the added, deleted and open-time lists together; a parameter would have to be repeated at each call and could differ between them by accident. The class already has plain setters, so setFullLocation and isFullLocation fit its style, and no builder signature has to move.

One boolean is enough. Separate switches for building, floor and number would allow combinations nobody needs, and would bring back the inconsistency between lists that I want to remove. The useful distinction is between today's short forms and one complete form that is identical everywhere.

For the complete form I want a single private helper, appendFullLocation, rather than three extended append chains. It takes the four values in order from building to number, skips the blank ones and puts a space only between values that are really written. Tracking whether something has already been written matters here: adding a space after every part would leave a trailing one, and adding one before every part would leave a leading one when the building is missing.

Skipping blanks also covers null, because TextUtils.isEmpty is true for both null and the empty string. In the present deleted chain a null building name would be appended to the StringBuilder as the word "null". I leave that alone in the default branch, since the point is that default text does not move, but the complete form never shows it.

If all four values are blank, the helper writes nothing and the loop still appends its newline, so the entry becomes an empty line. I think that is right. The added text carries a count next to its list, and dropping the line would make the count and the number of lines disagree. Keeping the newline in the loop, outside both branches, means the line count is the same whether the setting is on or off.

The open-time loop needs the same care with its comment. It explains that the number always follows a space even when it is empty, so a room "Lab" with an empty number gives "Lab " with a trailing space. That remains true of the default branch only, so the comment belongs inside it. With the setting on, the same room in "North" on "2F" gives "North 2F Lab" with no trailing space. How the period is picked is a separate matter and I leave it as it is.

The open-state text is the one place where the setting has nothing to offer, since it already writes building, floor, name and number for each entry. I say so in the class comment and on the setter, because someone switching the option on would otherwise reasonably wonder why that text does not change.

Timing deserves a word. The builders read the flag when they are called, so it has to be set before asking for a text; a string that was built earlier does not change afterwards. OperateMsgDetailModel obtains the container from createFromRemote and asks it for a string, so a screen that wants the longer form probably needs the flag set between those two steps. That adoption is a separate decision, and nothing changes until someone makes it.

A test should first pin the default: the two "Lab" rooms still give identical short lines, the deleted room with an empty floor keeps its double space, and the open-time room without a number keeps its trailing space. Then, with the flag on, it should check the same inputs against the complete lines, plus an entry missing its building to prove there is no leading space, and one with all four values blank to prove that the line itself stays. Both string resources and TextUtils are involved, so it needs an Android-capable test environment.

@@ -5,6 +5,11 @@
  * localized template: changed rooms come from the added and deleted lists, changed open time from
  * the period list, and open-state changes from the general record list. Lists are filled only by
  * createFromRemote or the setters, and the builders leave them unchanged.
+ *
+ * By default added rooms and open-time changes are listed by room name and number alone, and
+ * deleted rooms without their number. Switching on setFullLocation makes these three lists show
+ * building, floor, room name and room number. The open-state text always has all four and ignores
+ * the setting.
  */
 package com.beltabex.qrcloud.model;
 
@@ -92,6 +97,10 @@
      * 更改 开门房间的 操作信息
      */
     public String getChangeRoomStr(Context context) {
+        // With full locations on, the lines of both lists are written by appendFullLocation. The
+        // line formats described here and at the deleted rooms below apply when they are off; the
+        // counts and the handling of empty lists are the same either way.
+        //
         // Added rooms are listed one per line as the room name, plus a space and the room number
         // when the number is non-empty: rooms "A" numbered "101" and "B" with no number give "A
         // 101\nB\n". That list and its count fill the insert template. When the added list is
@@ -101,8 +110,12 @@
             StringBuilder tempStr = new StringBuilder();
             for (int i = 0; i < addRoomRecord.size(); i++) {
                 final OperateMsgRecordModel recordModel = addRoomRecord.get(i);
-                tempStr.append(recordModel.getRoomName()).append(TextUtils.isEmpty(recordModel.getRoomNo()) ? "" : " ")
-                        .append(TextUtils.isEmpty(recordModel.getRoomNo()) ? "" : recordModel.getRoomNo());
+                if (fullLocation) {
+                    appendFullLocation(tempStr, recordModel);
+                } else {
+                    tempStr.append(recordModel.getRoomName()).append(TextUtils.isEmpty(recordModel.getRoomNo()) ? "" : " ")
+                            .append(TextUtils.isEmpty(recordModel.getRoomNo()) ? "" : recordModel.getRoomNo());
+                }
                 tempStr.append("\n");
 
             }
@@ -120,11 +133,17 @@
             StringBuilder tempStr = new StringBuilder();
             for (int i = 0; i < deleteRoomRecord.size(); i++) {
                 final OperateMsgRecordModel recordModel = deleteRoomRecord.get(i);
-                tempStr.append(recordModel.getBuildingName())
-                        .append(" ")
-                        .append(recordModel.getFloorName())
-                        .append(" ")
-                        .append(recordModel.getRoomName());
+                if (fullLocation) {
+                    appendFullLocation(tempStr, recordModel);
+                } else {
+                    // The room number is not part of the short form, and the separators are
+                    // written even around an empty name.
+                    tempStr.append(recordModel.getBuildingName())
+                            .append(" ")
+                            .append(recordModel.getFloorName())
+                            .append(" ")
+                            .append(recordModel.getRoomName());
+                }
                 tempStr.append("\n");
 
             }
@@ -154,10 +173,14 @@
             StringBuilder tempStr = new StringBuilder();
             for (int i = 0; i < changeOpenTimeRecord.size(); i++) {
                 final OperateMsgRecordModel recordModel = changeOpenTimeRecord.get(i);
-                // Unlike the added-room list, the room number is always appended after a space,
-                // even when it is empty.
-                tempStr.append(recordModel.getRoomName()).append(" ")
-                        .append(recordModel.getRoomNo());
+                if (fullLocation) {
+                    appendFullLocation(tempStr, recordModel);
+                } else {
+                    // Unlike the added-room list, the room number is always appended after a
+                    // space, even when it is empty.
+                    tempStr.append(recordModel.getRoomName()).append(" ")
+                            .append(recordModel.getRoomNo());
+                }
                 tempStr.append("\n");
 
             }
@@ -177,6 +200,33 @@
 
     }
 
+    /**
+     * Appends building, floor, room name and room number in that order, with one space between
+     * them and none at either end. Empty or null values are skipped together with their separator.
+     * For example, building "B1", an empty floor, room "R" and number "101" give "B1 R 101". When
+     * all four are empty nothing is appended. The line break is left to the caller.
+     */
+    private static void appendFullLocation(StringBuilder target, OperateMsgRecordModel recordModel) {
+        final CharSequence[] parts = {
+                recordModel.getBuildingName(),
+                recordModel.getFloorName(),
+                recordModel.getRoomName(),
+                recordModel.getRoomNo()
+        };
+
+        boolean needsSeparator = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (needsSeparator) {
+                target.append(" ");
+            }
+            target.append(part);
+            needsSeparator = true;
+        }
+    }
+
     //增加的房间
     private List<OperateMsgRecordModel> addRoomRecord;
 
@@ -191,6 +241,11 @@
      * string on a fresh instance until setRecordRecord replaces it.
      */
     private List<OperateMsgRecordModel> recordRecord = new ArrayList<>();
+    /**
+     * Whether added rooms, deleted rooms and open-time changes are listed with their complete
+     * location. Off by default, which keeps the short form of each list.
+     */
+    private boolean fullLocation = false;
 
     public List<OperateMsgRecordModel> getAddRoomRecord() {
         return addRoomRecord;
@@ -224,4 +279,18 @@
         this.recordRecord = recordRecord;
     }
 
+    public boolean isFullLocation() {
+        return fullLocation;
+    }
+
+    /**
+     * Chooses between the short room lines and lines with building, floor, room name and room
+     * number. It applies to getChangeRoomStr and getChangeRoomTimeStr and is read when they are
+     * called, so it has to be set first; texts built earlier do not change.
+     * getChangeOpenRoomStateStr always writes the complete location and is not affected.
+     */
+    public void setFullLocation(boolean fullLocation) {
+        this.fullLocation = fullLocation;
+    }
+
 }
